A POST that uploads files without also setting ordinary params crashes while the request is being built. The files-only path reads the params map even when it was never set. The same path also repeats the multipart construction of the params-and-files path almost line for line, so the two copies can drift apart.

Wanted: every POST with files goes out as one multipart body, carrying the params only when some are set. Body selection in `build()` should be short enough to read at a glance. Requests that work today must produce exactly the bodies they produce now.

Today `build()` copies the headers and then walks one long if/else chain to pick the body. After the string, JSON and byte branches come three branches about params and files. The first fires when `params` and `fileMap` are both non-null and non-empty, and builds a multipart body of form fields followed by file parts. The second fires when `params` is non-null and non-empty, and builds a url-encoded `FormBody`. The third fires when `fileMap` is non-null and non-empty, and builds a multipart body again.

The third branch is the broken one. It can only be reached when `params` is null or empty, because a non-empty `params` is already taken by one of the two branches above it. Yet it starts by calling `params.entrySet()` with no null check. If `params` is empty, that loop does nothing and the upload works. If `params` is null, the call throws a NullPointerException inside `build()`, before any request exists. Whether `params` starts out null depends on how `BodyRequest` initialises it, and that still has to be checked. The other branches test `params != null` carefully, which suggests it can be null. A caller who only attaches a file would then hit this crash.

The cause is plain duplication. The files-only branch is a near copy of the params-and-files branch. The copy kept the params loop but lost the guard that made the loop safe in the original. That loop was only safe there because the branch condition had already checked `params`. Two copies of the multipart loop will go on drifting like this, so patching one `if` is not enough. The multipart construction should exist once.

One path suggested by the code is to wrap the loop in the third branch in `if (params != null)`. That fixes the crash but keeps both copies. The next change to how file parts are named or typed would again have to be made twice. The other choice is to see that the first and third branches do the same thing. Both build a multipart body from whatever params exist plus all the files. So the condition that matters is only whether there are files. I follow that second path.

So I reorder the decision after the byte branch. If there are files, the body is multipart, and any params go along as form fields. Otherwise, if there are params, the body is the url-encoded form. Otherwise the empty text body stays as it is. I check this against the old priority case by case. Params and files both set: both orders pick multipart. Params set, no files: the first new test fails and the form is built, as before. Files set, params empty: multipart with only file parts, as before. Files set, params null: multipart with only file parts, where today it throws. Neither set: the empty text/plain body, as before. The only behaviour that changes is the crash.

The multipart construction moves into one private helper, `buildMultipartBody()`. It adds the form fields first, and only when params are present, in the iteration order of `params`. It then adds one part per file entry, in the iteration order of `fileMap`. Each file part keeps the same shape as now: the map key as the form name, `File.getName()` as the filename, and `guessMediaType` on that name for the content type. The helper creates the builder with `new MultipartBody.Builder()` and sets no type, exactly as both current branches do. So the multipart type the server sees does not change. I do not touch that, because a server may depend on what it receives today.

The form branch gets the same treatment through `buildFormBody()`, which calls `FormBody.Builder.add` per entry. That branch was not broken, but moving it out leaves the chain as a short list of one-line decisions. The comment about FormBody URL-encoding keys and values moves with it into the helper's doc. I also add two small predicates, `hasParams()` and `hasFiles()`, for the "non-null and non-empty" tests. The multipart helper needs the params test again inside, and spelling it out three times is how the original slip happened.

The end of `build()` currently repeats the async/sync choice that the private `toObservable(Call)` already makes word for word. That method is never called. I let `build()` return `toObservable(call)` so the choice lives in one place as well. The resulting observable type is unchanged for each value of `asyncEnabled`.

Example one: `params` is null and `fileMap` holds one entry, "avatar" mapped to a file named "photo.png". Today the chain skips string, JSON and bytes. It skips the first params-and-files branch because `params` is null, and skips the form branch for the same reason. It then enters the files-only branch and throws a NullPointerException on `params.entrySet()`. With the new chain, `hasFiles()` is true and `buildMultipartBody()` skips the params loop because `hasParams()` is false. It adds one part named "avatar" with filename "photo.png". The media type comes from `guessMediaType("photo.png")`, which the existing doc says gives image/png.

Example two: `params` holds "id" mapped to "7", and `fileMap` holds "doc" mapped to "report.pdf". Today the first multipart branch fires and produces a form field "id" with value "7", then a file part "doc" with filename "report.pdf". The new path produces the same two parts in the same order. It adds params first and files second, and the builder type is unchanged. A third case: `params` holds "q" mapped to "x" and `fileMap` is empty. Today and afterwards this becomes a url-encoded form body with the single pair q=x.

Edge cases: a multipart builder with no parts throws when built. That cannot happen here, because the helper is only reached when `hasFiles()` is true, so there is always at least one file part. An empty but non-null `params` alongside files yields only file parts, as today. A string, JSON or byte body still wins over params and files, since those branches sit above the new ones and are untouched. Headers are still copied before the body is chosen, and the JSON branch still adds its Content-Type and Accept headers afterwards.

The header comment at the top of the file describes the priority as "multipart of params and files, url-encoded form of params, files alone". After the change the middle of the chain reads differently. I reword it to "multipart of files together with any params, url-encoded form of params", which matches the new code and the outcomes. The comments that sat inside the removed multipart branch, about field order and how each file part is named, become the doc of the multipart helper so they stay next to the code they describe.

Tests should pin down four things. First, a POST with only a file and never any params builds without throwing and sends a multipart body with exactly one file part. Second, params plus files give the params as leading form fields and then the files in insertion order. Third, params alone still give a url-encoded body. Fourth, nothing configured still gives an empty text/plain body. Checking the part count and each part's Content-Disposition header for the params-and-files case would catch any future drift in the helper.

@@ -1,10 +1,10 @@
 /*
  * Builds POST requests by choosing one body from the configured sources, in a fixed priority:
- * string, JSON, raw bytes, multipart of params and files, url-encoded form of params, files alone,
- * and otherwise an empty text body. Only the first source that is set is sent and the others are
- * ignored, so setting both string and json sends only the string. Headers are copied before the
- * body is chosen, and the call is wrapped in AsyncCallObservable or SyncCallObservable according
- * to asyncEnabled.
+ * string, JSON, raw bytes, multipart of files together with any params, url-encoded form of
+ * params, and otherwise an empty text body. Only the first source that is set is sent and the
+ * others are ignored, so setting both string and json sends only the string. Headers are copied
+ * before the body is chosen, and the call is wrapped in AsyncCallObservable or SyncCallObservable
+ * according to asyncEnabled.
  */
 package com.pelveren.android.base.net;
 
@@ -64,63 +64,12 @@
             requestBuilder.post(RequestBody.create(jsonBody, MediaType.parse("application/json; charset=utf-8")));
         } else if (byteBody != null) {
             requestBuilder.post(RequestBody.create(byteBody, MediaType.parse("application/octet-stream")));
-        } else if (params != null && !params.isEmpty() && fileMap != null && !fileMap.isEmpty()) {
-            // with both common parameter and file
-
-            MultipartBody.Builder multiBuilder = new MultipartBody.Builder();
-            // Form fields are added before the file parts, in the iteration order of each map;
-            // fileMap is a LinkedHashMap, so files keep the order in which they were added.
-            Set<Map.Entry<String, String>> entryset = params.entrySet();
-            Iterator<Map.Entry<String, String>> iterator = entryset.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                multiBuilder.addFormDataPart(entry.getKey(), entry.getValue());
-            }
-
-            Set<Map.Entry<String, File>> fileEntryset = fileMap.entrySet();
-            Iterator<Map.Entry<String, File>> fileIterator = fileEntryset.iterator();
-            while (fileIterator.hasNext()) {
-                Map.Entry<String, File> fileEntry = fileIterator.next();
-                // Each file part uses the map key as its form name, File.getName() as its
-                // filename, and a media type guessed from that name.
-                multiBuilder.addFormDataPart(fileEntry.getKey(), fileEntry.getValue().getName(),
-                        RequestBody.create(fileEntry.getValue(), guessMediaType(fileEntry.getValue().getName())));
-
-            }
-            requestBuilder.post(multiBuilder.build());
-        } else if (params != null && !params.isEmpty()) {
+        } else if (hasFiles()) {
+            // Files always go out as multipart; any params travel with them as form fields.
+            requestBuilder.post(buildMultipartBody());
+        } else if (hasParams()) {
             // only with common parameter
-            FormBody.Builder builder = new FormBody.Builder();
-            Set<Map.Entry<String, String>> entryset = params.entrySet();
-            Iterator<Map.Entry<String, String>> iterator = entryset.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                // FormBody URL-encodes each key and value into an
-                // application/x-www-form-urlencoded body.
-                builder.add(entry.getKey(), entry.getValue());
-            }
-            requestBuilder.post(builder.build());
-        } else if (fileMap != null && !fileMap.isEmpty()) {
-            // only with file
-
-            MultipartBody.Builder multiBuilder = new MultipartBody.Builder();
-            Set<Map.Entry<String, String>> entryset = params.entrySet();
-            Iterator<Map.Entry<String, String>> iterator = entryset.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                multiBuilder.addFormDataPart(entry.getKey(), entry.getValue());
-            }
-
-            Set<Map.Entry<String, File>> fileEntryset = fileMap.entrySet();
-            Iterator<Map.Entry<String, File>> fileIterator = fileEntryset.iterator();
-            while (fileIterator.hasNext()) {
-                Map.Entry<String, File> fileEntry = fileIterator.next();
-                multiBuilder.addFormDataPart(fileEntry.getKey(), fileEntry.getValue().getName(),
-                        RequestBody.create(fileEntry.getValue(), guessMediaType(fileEntry.getValue().getName())));
-            }
-            requestBuilder.post(multiBuilder.build());
-
-
+            requestBuilder.post(buildFormBody());
         } else {
             // OkHttp rejects a POST without a body, so an empty text/plain body is sent when
             // nothing is configured.
@@ -128,12 +77,7 @@
         }
 
         Call call = http.client.newCall(requestBuilder.build());
-
-        if (asyncEnabled) {
-            return new AsyncCallObservable(call);
-        } else {
-            return new SyncCallObservable(call);
-        }
+        return toObservable(call);
     }
 
     private Observable<Response> toObservable(Call call) {
@@ -142,6 +86,49 @@
         } else {
             return new SyncCallObservable(call);
         }
+    }
+
+    private boolean hasParams() {
+        return params != null && !params.isEmpty();
+    }
+
+    private boolean hasFiles() {
+        return fileMap != null && !fileMap.isEmpty();
+    }
+
+    /**
+     * Builds the multipart body for file uploads. Form fields come first, in the iteration order
+     * of params, and are left out when no params are set; the file parts follow in the iteration
+     * order of fileMap, which is a LinkedHashMap, so files keep the order in which they were
+     * added. Each file part uses the map key as its form name, File.getName() as its filename,
+     * and a media type guessed from that name.
+     */
+    private MultipartBody buildMultipartBody() {
+        MultipartBody.Builder multiBuilder = new MultipartBody.Builder();
+        if (hasParams()) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                multiBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+
+        for (Map.Entry<String, File> fileEntry : fileMap.entrySet()) {
+            File file = fileEntry.getValue();
+            multiBuilder.addFormDataPart(fileEntry.getKey(), file.getName(),
+                    RequestBody.create(file, guessMediaType(file.getName())));
+        }
+        return multiBuilder.build();
+    }
+
+    /**
+     * Builds an application/x-www-form-urlencoded body from params; FormBody URL-encodes each
+     * key and value.
+     */
+    private FormBody buildFormBody() {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
     }
 
     /**
